Commands that reach setParam from the script bridge crash when a numeric field is not a plain JSON integer. The value of "cmd", or of "eventValue" for custom events, may arrive as a numeric string such as "1004" or as a decimal such as 1002.0. Today that throws an unchecked exception, which the command handler does not catch and which goes back into the bridge. Such values should be read as the number they plainly denote. Values that are truly unusable should be logged and the command skipped, the same way malformed JSON is handled now.

setParam parses its argument with JSONObject, logs the raw "cmd" value, and then gets the command number with `(int) mjson.get("cmd")`. Because get returns Object, that cast is really a cast to Integer followed by unboxing. It only works when org.json produced an Integer for the field. The comment above the line already says so: a string value throws ClassCastException, and the JSONException handler does not catch it. The SetEvent branch has the same problem. It reads "eventValue" with the same cast before deciding whether to parse "eventMap".

In practice org.json produces an Integer only for a bare integer literal that fits in an int. The literal 1002.0 parses as a Double, a value beyond the int range parses as a Long, and "1004" in quotes stays a String. A script bridge is exactly where such shapes appear. Scripting runtimes often treat every number as a double, and some serializers quote numbers. BridgeManage passes the command string straight into setParam, so a ClassCastException thrown here escapes into the bridge call, which probably has no handler for it. At best the command is lost, and the log shows nothing past the "cmd: " line. At worst the calling thread dies.

The other numeric fields already behave better. currencyAmount and virtualCurrencyAmount are read with getDouble, which coerces numbers and numeric strings and reports anything else as JSONException. Only the two integer reads go through a raw cast, so the fix belongs at those two points.

The obvious alternative is mjson.getInt, which the library already offers. But getInt truncates quietly. A "cmd" of 1002.7, or the string "1003.9", becomes 1002 or 1003 and runs a charge command that nobody asked for. For a field that picks between charge request and charge success, guessing is worse than refusing. A Long outside the int range would also be cut down by intValue into an unrelated number. So I want a small reader with stricter rules.

The reader accepts an Integer as it is. It accepts any other Number, and any String that Double.parseDouble accepts after trimming, but only when the resulting value is finite, has no fractional part, and lies within the int range. Everything else becomes a JSONException with a message naming the field and the raw value: a non-numeric string, a boolean, JSONObject.NULL, a nested object or array, a fraction, or an out-of-range number. That routes the failure into the existing handler, which prints the stack trace, instead of letting it escape as an unchecked exception.

Throwing JSONException, rather than returning a default such as 0 or -1, matches how the method treats every other defect. A missing "orderId" or a malformed "currencyAmount" already aborts the command through that same handler. A default for "cmd" would be harmless, since no branch matches it. A default for "eventValue" would quietly send the event without its map, and that hides a caller's mistake. A missing field also still fails the same way as today, because the reader begins with mjson.get, which throws JSONException for an absent key.

I convert through a double, not a BigDecimal, because every value that can legitimately reach an int is represented exactly as a double. The checks against Integer.MIN_VALUE and Integer.MAX_VALUE are exact on doubles. Math.rint tells me whether a fractional part is present. NaN and infinity are rejected explicitly, so (int) never sees them. A Long beyond 2^53 may lose precision in doubleValue, but any such value is far outside the int range and is rejected anyway. Double.parseDouble also accepts a few odd spellings, such as a trailing "d". I accept that small leniency. Such strings still denote the number a caller meant.

Here is one example. Take {"cmd":"1004","eventId":"level_up","eventValue":0}. Today the log shows "cmd: 1004", and the cast throws ClassCastException because the value is a String. Nothing is sent, and the exception escapes setParam. With the reader, mCmd is 1004, so the SetEvent branch runs. eventValue reads as 0, map is set to null, and doSetEvent sends "level_up" with no data.

Here is a second. Take {"cmd":1002.5,...}. Today org.json yields a Double and the cast throws ClassCastException. With the reader, the value is finite and inside the int range but not whole, so it throws JSONException with the message "Field cmd is not an integer: 1002.5". The handler prints it and no charge request is made. {"cmd":1002.0,...} reads as 1002 and opens the charge request as intended.

Nothing changes for inputs that work today. A bare integer "cmd" hits the Integer fast path and returns the same value the cast returned. The comparisons against SetAccout, SetPay, SetPaySuccess and SetEvent are untouched. The "cmd: " log line that comes before the read is also untouched. The eventValue > 0 rule for reading "eventMap" keeps its meaning. SDKGooglePay calls doSetPay and doSetPaySuccess directly and AppActivity only calls init, onResume and onPause, so none of them go through the changed reads.

The comment above the "cmd" read describes the ClassCastException that is going away, so it has to be rewritten. It will now say which shapes are accepted and that anything else is reported as JSONException. The eventValue comment talks only about the flag's meaning, which does not change. I add one short note there that the field follows the same rules as "cmd".

The reader is an instance method in the private section, next to initTalkingData, declared throws JSONException. It uses only the standard library and org.json classes already imported, so no new import is needed. It is private, so no caller outside this class gains or loses anything.

A test should feed setParam each accepted shape of "cmd" and check that the same branch runs as with a bare integer. Those shapes are an Integer, a whole-valued Double like 1003.0, a numeric string like " 1003 " with surrounding spaces, and a Long that fits in an int. It should also check that a fraction, a non-numeric string, a boolean, null, and a value above Integer.MAX_VALUE return normally without calling TalkingData. The same matrix applies to "eventValue": "1" must lead to parsing "eventMap", and "0" must send the event with a null map.

@@ -96,9 +96,9 @@
 		try{
 			JSONObject mjson = new JSONObject(params);
 			Log.d("SDKTalkingData","cmd: " + mjson.get("cmd"));
-			// The cast requires an integer "cmd"; a string value throws ClassCastException, which
-			// the JSONException handler does not catch.
-			int mCmd =  (int) mjson.get("cmd");
+			// "cmd" may arrive as a JSON integer, a whole-valued decimal or a numeric string; any
+			// other value is reported as JSONException and handled below like malformed JSON.
+			int mCmd = readIntField(mjson, "cmd");
 			if(mCmd == SetAccout)
     		{
 				Log.d("SDKTalkingData","设置Account");
@@ -128,7 +128,8 @@
     			String eventId = mjson.get("eventId").toString();
     			// eventValue acts as a flag: above 0 the "eventMap" field is read, while 0 or
     			// below sends the event with no data.
-    			int eventValue = (int) mjson.get("eventValue");
+    			// Read with the same rules as "cmd", so "1" or 1.0 count like 1.
+    			int eventValue = readIntField(mjson, "eventValue");
     			Map<String,Object> map = new HashMap<String,Object>();
     			if(eventValue > 0){
         			// toString turns either a nested JSON object or a JSON string into text that
@@ -163,6 +164,35 @@
 	//PRIVATE 
 	//==========================================================================================
 	
+	/**
+	 * Reads an integer field that may have been encoded as a JSON integer, a decimal without a
+	 * fractional part, or a numeric string. Fractions, out-of-range numbers and non-numeric
+	 * values are rejected with JSONException so the command is skipped instead of guessed.
+	 */
+	private int readIntField(JSONObject json, String name) throws JSONException {
+		Object raw = json.get(name);
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		double number;
+		if (raw instanceof Number) {
+			number = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				number = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Field " + name + " is not a number: " + raw);
+			}
+		} else {
+			throw new JSONException("Field " + name + " is not a number: " + raw);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Field " + name + " is not an integer: " + raw);
+		}
+		return (int) number;
+	}
+	
 	private void initTalkingData() {
 		//TalkingData 初始化
 		TalkingDataGA.init(curActivity, "YOUR_TALKINGDATA_APP_ID", curChannel);
